Resetting the password can fail for a reason the screen never mentions. The verification code goes to whatever number is in the phone field when the user taps the code button. After that, the user can still edit the phone field and submit. The form then posts the new number together with a code that was sent to the old one. That request cannot succeed, and the user only gets a generic server message.

The screen should notice when the number has changed since the code was requested. It should stop before sending and tell the user to request a new code. That should hold even if the screen is recreated while the user is waiting for the code.

Right now the code button reads the phone field, trims it and hands the text to `mCountdown.gainVerificationCodeData`. Nothing records which number that was. When the user submits, `validNewPwd` trims the phone field again and checks that it is not empty. It checks the code field the same way, and then posts `phone`, `newPwd` and `code` together. The only link between the code and a phone number is that both sit on the same form. The phone field stays editable the whole time, so that link is easy to break.

A realistic case is a typo. The user enters 13800000001, taps the code button, notices the mistake and corrects the field to 13800000002. Then they type the code that arrived, 123456, and enter abc123 twice. Today every local check passes and the request goes out with phone 13800000002 and code 123456. The server can only refuse it, because that code was issued for a different number. The user sees whatever message comes back and has no hint that the edited phone number is the cause. With the change, the same input stops after the code check with the toast "手机号已更改，请重新获取验证码" and sends nothing.

To catch this, the screen has to remember the trimmed phone number at the moment the code is requested. I keep it in a private field that stays null until a code is requested on this screen. In `widgetClick` I read and trim the phone text once, store it when it is not empty, and pass the same string to `gainVerificationCodeData`. That call therefore gets exactly what it gets today.

The empty case matters. An empty number probably makes the countdown refuse the request on its own. If I stored "" anyway, every later submit would compare a non-empty `account` against an empty string and be blocked. So only a non-empty number replaces the remembered one.

The check itself sits in `validNewPwd` right after the empty-code check and before the password checks. That keeps the existing "first failure wins" order. A form with no phone still reports the phone, and a form with no code still reports the code. Only a filled form whose phone differs from the remembered one gets the new message, and that happens before the user is told anything about password length. I compare with `mCodePhone.equals(account)`, and both sides are trimmed strings. So a trailing space typed into the phone field after the request does not count as a change.

The check is skipped when nothing was requested on this screen. I considered making "no code requested" a failure of its own. That would block a user who received a code in an earlier visit and came back while it was still valid, which works today. Leniency in the null case keeps every submission that works now working. Refusal is limited to the one situation that cannot succeed anyway.

A second question is what happens when the activity is recreated, for example on rotation. The phone and code fields have ids and are probably restored by the framework with their text. The remembered number would be lost, though, and the check would quietly switch off after a rotation. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it directly is safe. A null value saved there just restores the lenient state.

I also considered reacting while the user types, for example clearing the code field or resetting the countdown when the phone text diverges. The countdown only exposes `gainVerificationCodeData` and `cancel` here. Resetting the button's text and state would depend on internals I would have to guess at, and wiping what the user typed is heavy-handed. Checking at submit time is enough to stop the doomed request and tell the user why.

One edge case remains. A second tap on the code button while the countdown is running would overwrite the remembered number even if the countdown ignores that tap. The countdown probably disables its button while it runs, which would rule this out, but that still has to be checked. Requesting for A, switching to B and switching back to A passes, which is correct because the code belongs to A. A request that fails on the network still records the number. The submit then behaves as it does today and the server decides. The code parameter is still read again from its field, and the posted phone is still `account`, so the request body does not change.

A test should enter one number, trigger the code button, change the field to another number, fill the rest validly and submit. It should assert the new toast and that no request goes out. Submitting with the original number should still post. A fresh screen where the code button was never tapped should post as before. Recreating the activity between the request and the edit should still produce the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     private EditText mEtPhone, mEtCode, mEtPwd, mEtPwdAgain;
     private VerifyCountdown mCountdown;
     private TextView mTvGainCode;
+    private static final String KEY_CODE_PHONE = "users_reset_pwd_code_phone";
+    /**
+     * The trimmed phone number the latest code request was made for, or null when no code has been
+     * requested on this screen. A code only belongs to the number it was sent to.
+     */
+    private String mCodePhone;
     @Override
     protected void initIntentParam(Intent mIntent) {
         setStatusColorMark(3, 0);
@@ -80,8 +87,13 @@
         if (id == R.id.tv_users_reset_pwd_close) {
             finish();
         } else if (id == R.id.tv_users_reset_pwd_gain) {
-            // The phone text is passed trimmed, with no empty check of its own here.
-            mCountdown.gainVerificationCodeData(mEtPhone.getText().toString().trim());
+            // The phone text is passed trimmed, with no empty check of its own here. A non-empty
+            // number is remembered so the submit can tell whether the code still belongs to it.
+            String phone = mEtPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                mCodePhone = phone;
+            }
+            mCountdown.gainVerificationCodeData(phone);
         } else if (id == R.id.tv_users_reset_pwd_btn) {
             validNewPwd();
         }
@@ -101,6 +113,14 @@
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             SuperToast.init().textNormal("请输入验证码");
+            return;
+        }
+        // A code requested for another number cannot match this one, so the user is sent back to
+        // request a new code instead of posting a request the server has to reject. Without a
+        // request on this screen the check is skipped, as a code from an earlier visit may still
+        // be valid.
+        if (mCodePhone != null && !mCodePhone.equals(account)) {
+            SuperToast.init().textNormal("手机号已更改，请重新获取验证码");
             return;
         }
         String newPwd = mEtPwd.getText().toString().trim();
@@ -164,6 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text across a recreation, so the number the code
+        // was requested for is kept with them.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard covers a destroy that happens before initData created the countdown. The field
